The blog screen loses the reader's place whenever the activity is recreated. After a rotation or a process restart it loads the first page again, so the page the user had reached and the back history they built by following links are both gone, and back then leaves the screen. The embedded page also keeps running scripts and media while the activity is in the background, and the web view is never shut down when the activity ends. Let the screen come back to the same page with its history intact, quiet the page while the activity is hidden, and shut the view down with the activity.

Today onCreate finds the WebView and calls startWebView with the fixed blog address. That method installs a WebViewClient and enables JavaScript, then finishes with blog_webview.loadUrl(url). Nothing looks at savedInstanceState, so every onCreate starts from that first page, whether the activity is brand new or has just been rebuilt after a configuration change.

That clashes with the screen's main job. The client's shouldOverrideUrlLoading keeps every clicked link inside the same WebView, and onBackPressed walks blog_webview.canGoBack() and goBack() before it lets the activity handle back. So a user who has followed a few links has a history the screen means them to keep. Rotating the device destroys the activity, and the rebuilt one has only the start page. Its history is empty, so canGoBack() is false and the first back press ends the activity.

The lifecycle callbacks do nothing for the view either. onResume only calls super, there is no onPause, and onDestroy only calls super. A WebView left alone keeps running page timers, animations and media while the activity is hidden. It also keeps its renderer until garbage collection gets to it, even though the activity that owns it is gone.

The WebView itself offers the pieces needed. saveState(Bundle) writes the back/forward list into a bundle and returns null if it cannot. restoreState(Bundle) puts that list back and returns null on failure. onPause() and onResume() stop and restart the page's own work. destroy() releases it. I will save the state in onSaveInstanceState and restore it on the way into the page load. The view is paused in onPause, resumed in onResume, and in onDestroy I detach it from its parent and destroy it.

I keep the WebView's state in its own nested bundle under a private key instead of passing outState straight to saveState. That way it cannot collide with whatever the activity or its base class puts into the same bundle. saveState only returns null when there is nothing usable to store, so I only put the nested bundle when saveState does not return null. On the way back in, onCreate reads that nested bundle into a field before calling startWebView, or sets the field to null when there is no saved instance state or no entry under the key.

I considered letting the manifest handle orientation changes so the activity is never rebuilt. That only covers rotation, and it would mean a change outside this class. It would not help when the system kills the process in the background, and saved instance state does cover that case. Another choice was to move the address into a field and rewrite onCreate around an if/else. Keeping the existing startWebView(url) call as it is, and letting the method decide at its end whether to restore or load, changes less. It also keeps configuring the client as one step that always runs first. The client has to be installed before restoreState, so that the restored page's onPageStarted and onPageFinished still drive setProgress.

So the end of startWebView restores savedWebState if it is non-null and calls loadUrl(url) only when there was no saved state or restoreState returned null. Either way it then clears the field, so the bundle is used once. A malformed or stale bundle falls back to the fixed page, which is what happens today. The comment in onCreate that says the page load "above starts regardless of connectivity" needs to cover the restore case too, and so does the header comment, which says onCreate starts the page load first. Both get new wording. The connectivity branch and the Result computation stay as they are.

For pausing, onPause calls blog_webview.onPause() before super.onPause(), and onResume calls blog_webview.onResume() after super.onResume(). I use the per-view calls, not pauseTimers/resumeTimers. Those act on every WebView in the process, and this screen has no business pausing another screen's view. Whether LocalBaseActivity has its own onPause I have not checked, but overriding it and calling super works either way.

In onDestroy I call stopLoading(), take getParent(), remove the view from it if it is a ViewGroup, and then call destroy() before super.onDestroy(). Detaching first is the usual order, since destroying a view that is still attached can misbehave on some platform versions. stopLoading may fire onPageFinished, which calls setProgress(false) inside a try that swallows any exception. That is harmless, and if anything it turns the indicator off for a load that was cut short. This needs imports for ViewGroup and ViewParent from android.view.

Two examples. First launch: savedInstanceState is null, so savedWebState is null, restoreState is never tried, and loadUrl(url) loads the fixed page exactly as now. Second, the user opens the blog, follows two links, and rotates. Now onCreate loads the start page again, the history holds one entry, and one back press closes the screen. With the change, onSaveInstanceState stores a three-entry history under the key, the rebuilt activity restores it, the third page shows, and back goes to the second page and then the first before leaving.

Existing callers keep working. The tests build the activity with Robolectric's setup(), which runs create, start and resume, and then call onBackPressed. On that path savedInstanceState is null, so the page loads as before, and the new onResume only adds blog_webview.onResume(). onBackPressed is unchanged.

A test should save instance state from one activity, then create a second one with that bundle and check that its WebView did not load the start URL fresh but holds the restored entry. A second test should confirm that a bundle with no entry under the key still loads the fixed page. A third can drive the controller through pause and destroy and check the view was detached from its parent.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed web page in a full-screen WebView, keeps clicked links inside that view, and
  * switches the base activity's progress indicator on as each page starts and off as it finishes.
- * onCreate starts the page load first, then either loads the ad layout when a network is available
+ * onCreate first either restores the WebView's saved history (after a rotation or a process
+ * restart) or starts loading the page, then either loads the ad layout when a network is available
  * or shows a connection alert. Back presses walk the WebView's history before leaving the
- * activity.
+ * activity. The WebView is paused and resumed with the activity and torn down when it is destroyed.
  */
 package com.pelvavex.photosuit;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +21,11 @@
 
 public class BlogWebview extends LocalBaseActivity {
 
+    private static final String WEBVIEW_STATE_KEY = "blog_webview_state";
+
     WebView blog_webview;
+    // WebView history saved before the activity was recreated; used once by startWebView.
+    Bundle savedWebState;
     Random random=new Random();
     int Low = 45;
     int High = 50;
@@ -30,9 +37,10 @@
         setContentView(R.layout.blog_webview);
 
         blog_webview = (WebView) findViewById(R.id.blog_webview);
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
         startWebView("http://www.tattoo.com/tattoo-designs");
-        // The page load above starts regardless of connectivity; this check only chooses between
-        // loading the ad into adLayout and alerting the user.
+        // The page restore or load above happens regardless of connectivity; this check only
+        // chooses between loading the ad into adLayout and alerting the user.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             startLoadAdd(R.id.adLayout);
         } else {
@@ -46,7 +54,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Let the page's timers, animations and media run again now the activity is in front.
+        blog_webview.onResume();
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop the page from running scripts, animations and media while the activity is hidden.
+        blog_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history and current page so a rotation or process restart
+        // brings the user back to where they were instead of the first page.
+        Bundle webState = new Bundle();
+        if (blog_webview.saveState(webState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
     }
 
     private void startWebView(String url) {
@@ -87,8 +114,12 @@
         // Javascript enabled on webview
         blog_webview.getSettings().setJavaScriptEnabled(true);
 
-        // Load url on webview
-        blog_webview.loadUrl(url);
+        // Put back the history saved before the activity was recreated; load url on webview
+        // only when there is none or it cannot be restored.
+        if (savedWebState == null || blog_webview.restoreState(savedWebState) == null) {
+            blog_webview.loadUrl(url);
+        }
+        savedWebState = null;
 
     }
 
@@ -107,7 +138,13 @@
 
     @Override
     protected void onDestroy() {
+        // Detach and tear down the WebView so the page it holds does not outlive the activity.
+        blog_webview.stopLoading();
+        ViewParent parent = blog_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(blog_webview);
+        }
+        blog_webview.destroy();
         super.onDestroy();
-
     }
 }
